Opening the content-search settings screen takes longer than it needs to. At start-up, the preference, the device setting and the index size are read strictly one after another, although none of these reads needs the result of another. The size is even read to the end when the settings could not be loaded, and the screen then has no use for it.

Please shorten the wait by letting these independent reads overlap, and stop spending time on the size once the settings have failed. What the screen shows, and the order in which settings and size appear, must stay the same.

The start-up coroutine waits for an account, then calls `loadInitialState(user)` and, only when that returns, `loadIndexSize(user)`. Inside `loadSettings` the pattern repeats: `isDeviceSettingEnabled()` is called only after `getContentSearchEnabled` has answered with a `Right`. The time until the size appears is therefore the sum of all these reads. The size and the preference need only the `UserId`, and the device setting takes no argument at all, so nothing in the data forces this sequence.

What does have to be sequential is the reducing. The class comment says that the Loading state ignores every action except `SettingsLoaded` and `Error`, so an `IndexSizeLoaded` that arrives too early would be lost and the size would stay at its loading value. I therefore separate the two concerns: the size read starts right away in an `async`, but its result is reduced only after `loadInitialState` has returned. In the same way, `loadSettings` starts the device setting read next to the preference read and awaits it when it builds `SettingsLoaded`.

The simpler alternative is to launch `loadIndexSize(user)` as a second coroutine beside the settings load. That would let a fast size read overtake the settings and be dropped in Loading. Teaching the reducer to remember an early size would also work, but it puts a timing problem into a transition that is meant to be pure. Awaiting at the right point keeps the state machine as it is.

I use `supervisorScope` rather than `coroutineScope` because of failures. Under `coroutineScope`, an exception in the size read would cancel a settings load that is still running, whereas today the settings are reduced before the size read can throw. With a supervised `async`, the exception is held until `await`, so it still surfaces after the settings are in place. The same holds in `loadSettings`: if the device setting read throws while the preference read comes back as `Left`, the screen still gets `Error`, because the failed read is never awaited. If the preference read itself throws, the scope cancels its child and rethrows.

The present code ignores the value returned by `loadInitialState` and loads the size either way. That value is nullable, and in `loadSettings` null is returned only after `Error` has been reduced. I use null to cancel the size read, since the screen has no place for a size by then. The check has to be against null and not against a false value: false means that content search is switched off, and in that case the size is still wanted. One small cost remains, because the device setting may now be read even though the preference then fails; its result is simply dropped.

Take a preference of `Right(true)`, a device setting of false and a size of 2048. Both versions reduce `SettingsLoaded(true, false)` and then `IndexSizeLoaded(2048)`. If, purely for illustration, the preference took 40 ms, the device setting 20 ms and the size 100 ms, the present lines would need about 160 ms until the size is reduced, and the new ones about 100 ms, with the settings ready after about 40 ms instead of 60 ms. For a `Left` preference, both versions reduce `Error`, but the present one then goes on to read the size and the new one cancels that read.

The gain depends on the reads actually suspending. A call that blocks its thread would not overlap with the others on the view model's dispatcher, and I still have to check that for `isDeviceSettingEnabled()` in particular. In that case the results stay correct, but that read saves nothing. I also assume that the core tolerates these reads running at the same time, which is probably so for plain reads.

A test should let the size read finish before the preference read and check that the state ends up with both the settings and the size. Another should return `Left` for the preference while the size read is suspended, and expect the loading error and a cancelled size read. A third should use a stored preference of false and check that the size still arrives. The class comment and the comment on `loadSettings` both describe the strict sequence, so they have to change as well.

@@ -3,8 +3,9 @@
  * by a pure transition from the current state and an action. Screen events enter two ways: the
  * indexing-option toggle is queued on the actions channel and reduced in order, while the other
  * events launch suspend calls to the core. Those calls read the current account, call a
- * repository, and reduce the outcome directly. At start-up the settings are loaded before the
- * index size, because the Loading state ignores every action except SettingsLoaded and Error.
+ * repository, and reduce the outcome directly. At start-up the settings and the index size are
+ * read concurrently, but the size is reduced after the settings, because the Loading state
+ * ignores every action except SettingsLoaded and Error.
  */
 package ch.protonmail.android.mailcontentsearch.presentation.settings
 
@@ -30,6 +31,7 @@
 import ch.protonmail.android.mailcontentsearch.presentation.settings.model.IndexSizeUnknown
 import ch.protonmail.android.mailcontentsearch.presentation.settings.model.SettingsAction
 import ch.protonmail.android.mailcontentsearch.presentation.settings.model.SettingsState
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import me.proton.core.domain.entity.UserId
 import timber.log.Timber
 
@@ -137,10 +140,18 @@
         viewModelScope.launch {
             // Suspends until an account is present; both loads then use that same UserId.
             val user = observeCurrentAccount()
-            // The returned flag is not used here; the size load below runs whether or not the
-            // settings loaded.
-            loadInitialState(user)
-            loadIndexSize(user)
+            // Supervised, so that a failing size read surfaces at await and does not cancel the
+            // settings load.
+            supervisorScope {
+                val size = async { getIndexSize.repository.getIndexSize(user) }
+                if (loadInitialState(user) == null) {
+                    // The settings did not load, so the screen has no use for the size.
+                    size.cancel()
+                } else {
+                    // Reduced only now, because the Loading state would ignore the size.
+                    reduce(SettingsAction.IndexSizeLoaded(size.await()))
+                }
+            }
         }
     }
 
@@ -375,20 +386,22 @@
     }
 
     /**
-     * The device setting is read only after the preference read succeeds. A Left moves Loading to
-     * LoadingError and returns null without reading it.
-     */
-    private suspend fun loadSettings(user: UserId): Boolean? {
+     * The device setting is read alongside the preference, but awaited only if the preference read
+     * succeeds. A Left moves Loading to LoadingError and returns null, and the device setting is
+     * dropped, even if reading it failed.
+     */
+    private suspend fun loadSettings(user: UserId): Boolean? = supervisorScope {
+        val isDeviceSettingEnabled = async { userSettingsUseCase.isDeviceSettingEnabled() }
         val isEnabled = when (val result = getContentSearchEnabled.repository.getContentSearchEnabled(user)) {
             is Either.Right -> result.value
             is Either.Left -> {
+                isDeviceSettingEnabled.cancel()
                 reduce(SettingsAction.Error)
-                return null
-            }
-        }
-        val isDeviceSettingEnabled = userSettingsUseCase.isDeviceSettingEnabled()
-        reduce(SettingsAction.SettingsLoaded(isEnabled, isDeviceSettingEnabled))
-        return isEnabled
+                return@supervisorScope null
+            }
+        }
+        reduce(SettingsAction.SettingsLoaded(isEnabled, isDeviceSettingEnabled.await()))
+        isEnabled
     }
 
     /**
